When the token parsing handler is built with custom properties, a request with Basic credentials has them exchanged for a token on the thread that handles the request. Until that exchange finishes, an event loop thread can serve none of its other connections, so one slow exchange delays unrelated requests. Basic credentials should be exchanged without holding up the event loop, and exchanges should not queue behind each other. The rest of the chain must still run only once the outcome is known, with the request body intact. Requests without Basic credentials should be handled as they are today.

The handler reads a token with a direct call to tokenReader.getTokenFromRequest and acts on the returned Optional at once. Because the result comes back as a plain return value, everything needed to produce it happens on the calling thread. For a header or cookie token that is presumably just parsing. With the constructor that takes customProperties, though, the reader holds a VidbBasicAuthHandler, and Basic credentials are exchanged for a token inside that same call.

In a Vert.x route the calling thread is normally an event loop, shared by many connections. An exchange probably involves a remote call, so its duration isn't ours to control. VertxRouteComposer builds the handler with customProperties, so this is the configuration the routes actually use, and the cause is simply where the call runs.

The smallest remedy is to move only that case to a worker thread through executeBlocking and continue in its result handler, which Vert.x runs on the original context. I could register the whole handler as a blocking handler where the routes are composed, but then every request would pay for a thread switch, including those with a bearer token or none. Making the reader asynchronous would be cleaner in principle, but it changes a class other code may depend on. So I decide here: if this instance exchanges Basic credentials and the Authorization header starts with the Basic scheme, use a worker; otherwise call the reader inline.

Take an instance built with customProperties and the header "Basic abc". Today the exchange runs inside doHandle, and if it takes two seconds the event loop stands still for two seconds. With the new code doHandle pauses the request, hands the read to a worker and returns; the token is stored and the chain goes on when the result arrives. With "Bearer abc" the prefix comparison fails and the reader is called inline, as now. The comparison ignores case, so "basic abc" also goes to a worker. An instance built without customProperties never takes the new path, since it has no basic-auth handler.

Ordering matters here. By default executeBlocking runs tasks from the same context one after another, which would free the event loop but still make one slow exchange hold back the next. I pass false for ordered so they run independently. That means the reader can be used by several worker threads at once. It is probably already shared between event loops, but whether the reader and VidbBasicAuthHandler keep mutable state still has to be checked.

Going asynchronous brings two hazards the blocking call didn't have. Body data could arrive before a later handler has registered for it, so I pause the request before leaving the event loop and resume it just before continuing. And since the event loop is now free, something like a timeout can answer the request while the exchange is running. Continuing the chain then would do work for a finished response, so the result handler stops if the response has ended.

Errors need care too. Inline, an AuthTokenException leaves doHandle and the chain does not continue. On a worker, Vert.x turns an exception from the blocking code into a failed result, which nobody would see unless I act on it, and the request would hang. I pass the cause to routingContext.fail, which is also what the router does with an exception that escapes a handler. If the base class translates exceptions itself, that mapping has to be compared with what the failure handlers produce. The three-argument, handler-based executeBlocking belongs to Vert.x 3 and 4, so the version in the build is worth confirming as well.

A test should use a reader that blocks on a Basic request and show that another request on the same event loop still completes. Others should pin that a Basic request with a body reaches a later body handler intact, that a failing exchange fails the context without running the next handler, that a response ended during the exchange stops the chain, and that a bearer request is still processed before doHandle returns.

@@ -9,6 +9,7 @@
 import com.vmware.vidm.common.metrics.publisher.MetricsPublisher;
 import com.vmware.vidm.common.vertx.AbstractRoutingContextHandler;
 
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Map;
@@ -20,28 +21,68 @@
 /**
  * Parse the token from Header, Cookie, and added to the routingContext as attribute named AUTH_TOKEN_FROM_REQUEST.
  * Also records metrics on tokens that cannot be parsed.
+ * Basic credentials are exchanged for a token on a worker thread, and the chain continues once the result is known.
  */
 public class AuthTokenParsingHandler extends AbstractRoutingContextHandler {
     private static final Logger log = LoggerFactory.getLogger(AuthTokenParsingHandler.class);
     public static final String AUTH_TOKEN_FROM_REQUEST = "AUTH_TOKEN_FROM_REQUEST";
+    private static final String BASIC_SCHEME_PREFIX = "Basic ";
     private final AuthTokenRequestUtil tokenReader;
+    private final boolean exchangesBasicCredentials;
 
     public AuthTokenParsingHandler(final MetricsPublisher metricsPublisher) {
         // With no basic-auth handler, Basic-scheme Authorization headers never yield a token.
         tokenReader = new AuthTokenRequestUtil(metricsPublisher, null);
+        exchangesBasicCredentials = false;
     }
 
     public AuthTokenParsingHandler(final MetricsPublisher metricsPublisher, Map<String, Object> customProperties) {
         // Here Basic credentials are exchanged for a token through a VidbBasicAuthHandler built
         // from customProperties.
         tokenReader = new AuthTokenRequestUtil(metricsPublisher, new VidbBasicAuthHandler(customProperties));
+        exchangesBasicCredentials = true;
     }
 
     @Override
     protected void doHandle(RoutingContext routingContext) {
-        // An unparseable token gives an empty result, so nothing is stored. An AuthTokenException
-        // from the reader propagates, and the next() call below is not reached.
-        tokenReader.getTokenFromRequest(routingContext).ifPresent(authTokenWithSource -> {
+        if (exchangesBasicCredentials && hasBasicCredentials(routingContext)) {
+            readTokenOnWorker(routingContext);
+            return;
+        }
+        // An AuthTokenException from the reader propagates, and the chain does not continue.
+        storeAndProceed(routingContext, tokenReader.getTokenFromRequest(routingContext));
+    }
+
+    private static boolean hasBasicCredentials(RoutingContext routingContext) {
+        String authorization = routingContext.request().getHeader(HttpHeaders.AUTHORIZATION);
+        return authorization != null
+                && authorization.regionMatches(true, 0, BASIC_SCHEME_PREFIX, 0, BASIC_SCHEME_PREFIX.length());
+    }
+
+    private void readTokenOnWorker(RoutingContext routingContext) {
+        // Hold the body back until the chain continues, so that later handlers still receive it.
+        routingContext.request().pause();
+        // Unordered, so that one slow exchange does not delay the others from the same event loop.
+        routingContext.vertx().<Optional<AuthTokenAndSource>>executeBlocking(
+                promise -> promise.complete(tokenReader.getTokenFromRequest(routingContext)),
+                false,
+                result -> {
+                    routingContext.request().resume();
+                    if (routingContext.response().ended()) {
+                        // Already answered during the exchange, for example by a timeout.
+                        return;
+                    }
+                    if (result.failed()) {
+                        routingContext.fail(result.cause());
+                        return;
+                    }
+                    storeAndProceed(routingContext, result.result());
+                });
+    }
+
+    private void storeAndProceed(RoutingContext routingContext, Optional<AuthTokenAndSource> token) {
+        // An unparseable token gives an empty result, so nothing is stored.
+        token.ifPresent(authTokenWithSource -> {
             if (log.isDebugEnabled()) {
                 log.debug("Read token from request [Source: {}, TokenId: {}, TenantId:{}, ]",
                         authTokenWithSource.getSource(),
